The task only ever looks at locations recorded since midnight today. Anything stored on an earlier day that never reached the server is silently left behind once the date changes. Typical causes are a day without network or a phone left off overnight. Callers need to be able to ask for a window that reaches back a given number of whole days, while the existing two-argument usage keeps returning exactly today's locations. After a successful run, callers should also be able to find out which time range was actually queried, so they know what the delivered list covers.

Today the window is fixed inside doInBackground. A Calendar is read for the current instant, stored as now, and then hour, minute and second are zeroed. That Calendar time and now go to getLocationsBetweenDateWithLimit together with the user_id preference. Nothing moves the start to another day, so the window always begins at midnight of the run date. The two-argument constructor takes only a context and a listener, so a caller has no way to ask for anything else.

This matters because the task exists to collect locations that have not been sent yet. Suppose the device records locations in the evening but cannot upload them before midnight. The next day's runs start at the new midnight, and the DAO never sees those rows again. Being synced is not what decides whether a row is picked up. The calendar date is. Leftovers from earlier days simply age out.

I want a look-back measured in whole days. Zero means today only, which is exactly the current behaviour. N means the window starts at midnight N days before today. The number comes in through a third constructor argument, lookBackDays, kept in a final field. The existing two-argument constructor delegates to the new one with 0. So the dashboard's construction and the background-jobs test, which both use the two-argument form, compile and behave as before.

I considered reading the bounds from the String varargs of doInBackground, which the task currently ignores. That would mean parsing text, deciding what to do with malformed values, and adding a new kind of failure to a method whose only error path is the catch-all returning 2. A constructor int is typed, and it is checked once, early. A negative value makes no sense, so the constructor throws IllegalArgumentException with the value in the message. That error surfaces at the call site rather than as a vague error code later. A hard upper limit would be a number I would have to invent, so I leave none.

Moving the start is done with calendar.add(Calendar.DAY_OF_YEAR, -lookBackDays), after the hour, minute and second are zeroed. Add is field-based, so the hour normally stays at midnight across a daylight-saving change, and month and year boundaries roll over correctly. With lookBackDays at 0 the add is a no-op. The start then is exactly the Calendar time the present code passes. The milliseconds stay untouched as they are now, because changing them would alter today's results. Now is still captured before any adjustment, so the end of the range does not move.

As a concrete case, take a run on 12 March at 14:25:10. Under the present lines the query covers 12 March 00:00:00 to 12 March 14:25:10. Under the new lines with the two-argument constructor, the query is the same. With a look-back of 2, it covers 10 March 00:00:00 to 12 March 14:25:10. Rows stored on 10 and 11 March are therefore eligible again.

The class comment promises at most 100 locations a run. Since there is still a single DAO call, the cap probably applies to the whole widened window rather than to each day. Which rows win when more than 100 fall inside it depends on the ordering inside the DAO query, and that still has to be checked. I keep the "at most 100 a run" wording and only widen the description of which days qualify.

For callers to make use of the wider window, they should know what was queried. I keep the computed start and now in two fields, rangeStart and rangeEnd. They are assigned only after the DAO call has returned, right before return 1. If the query throws, they stay as they were, null on a fresh task. So a failed run never claims a range it did not deliver. Each task instance is run once, so "as they were" means null in practice. getRangeStart and getRangeEnd return copies of the Date, because Date is mutable and the task should not hand out its own state. Both are public and new, so no existing caller is affected. When the listener's onResponseReceive fires from onPostExecute, doInBackground has already set them. This relies on the same ordering that onPostExecute already relies on for unSyncLocationList, as the header comment states.

Two comments become wrong and need rewriting. The file header says the locations come from midnight today and that doInBackground fills only the list. The Javadoc says locations "of today". The inline comment in doInBackground gives the 14:25:10 example; I extend it with the look-back case rather than dropping the example. onPostExecute, the error code 2, the error message and the Crashlytics logging all stay as they are.

A test should check several things. The two-argument constructor queries from midnight today to the run instant, so locations stored yesterday are still excluded. A look-back of 1 includes a location stamped yesterday afternoon, but not one from two days ago. A negative look-back throws at construction. After success, getRangeStart equals midnight lookBackDays days back and getRangeEnd is not before it. Both getters return null when the DAO throws, while the listener still receives onError with 2.

@@ -1,7 +1,9 @@
 /*
  * Loads in the background the stored locations of the current user (user_id preference) recorded
- * from midnight today up to the moment the task runs. doInBackground fills unSyncLocationList and
- * returns 1, or 2 after an exception. onPostExecute reads that field, so it depends on
+ * from midnight of the first day of the window up to the moment the task runs. The window is today
+ * only by default; a look-back of N days starts it at midnight N days earlier. doInBackground fills
+ * unSyncLocationList and the queried range, and returns 1, or 2 after an exception. onPostExecute
+ * reads that field, so it depends on
  * doInBackground having run first. On success the list goes to the listener; on failure the
  * listener gets error 2 and the exception is logged to Crashlytics and logcat.
  */
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * The user's live-tracking locations of today not yet sent to the server (at most 100 a run)
+ * The user's live-tracking locations not yet sent to the server (at most 100 a run), recorded today
+ * or, with a look-back, since midnight a given number of days ago
  */
 public class RetrieveUnsyncedLocationAsynctask extends CoroutineAsyncTask<String, Integer, Integer> {
 
@@ -32,10 +35,26 @@
     private SharedPreferenceController mPreference;
     private ResponseListener<List<UserLocation>> listener;
     private List<UserLocation> unSyncLocationList;
+    private final int lookBackDays;
+    private Date rangeStart;
+    private Date rangeEnd;
 
     public RetrieveUnsyncedLocationAsynctask(Context context, ResponseListener<List<UserLocation>> listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the window starts at midnight lookBackDays days before
+     * today, so locations of earlier days that never reached the server are picked up as well. A
+     * value of 0 means today only.
+     */
+    public RetrieveUnsyncedLocationAsynctask(Context context, ResponseListener<List<UserLocation>> listener, int lookBackDays) {
         super("RetrieveUnsyncedLocationAsynctask");
+        if (lookBackDays < 0) {
+            throw new IllegalArgumentException("lookBackDays must not be negative: " + lookBackDays);
+        }
         this.listener = listener;
+        this.lookBackDays = lookBackDays;
         mDatabaseHelper = DatabaseHelper.getInstance(context);
         mPreference = SharedPreferenceController.getInstance(context);
     }
@@ -44,17 +63,22 @@
     protected Integer doInBackground(String... strings) {
         try {
             // now is taken before the calendar is moved back. The range therefore ends at the run
-            // time and starts at the same day with hour, minute and second zeroed. For example, a
-            // run at 14:25:10 queries from 00:00:00 to 14:25:10 today.
+            // time and starts lookBackDays days earlier with hour, minute and second zeroed. For
+            // example, a run at 14:25:10 with no look-back queries from 00:00:00 to 14:25:10 today;
+            // with a look-back of 2 it starts at 00:00:00 two days before.
             Calendar calendar = Calendar.getInstance();
             Date now = calendar.getTime();
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
+            calendar.add(Calendar.DAY_OF_YEAR, -lookBackDays);
+            Date start = calendar.getTime();
             // The DAO result is copied into a new ArrayList, so the listener gets its own list
             // instance. The user is picked by the int user_id preference.
             unSyncLocationList = new ArrayList<>(mDatabaseHelper.getmLocationDao()
-                    .getLocationsBetweenDateWithLimit(mPreference.getInt("user_id"), calendar.getTime(), now));
+                    .getLocationsBetweenDateWithLimit(mPreference.getInt("user_id"), start, now));
+            rangeStart = start;
+            rangeEnd = now;
             return 1;
         } catch (Exception e) {
             buildAndPostException(e);
@@ -75,6 +99,21 @@
     }
 
     /**
+     * Start of the window the last successful run queried, or null if no run has succeeded
+     */
+    public Date getRangeStart() {
+        return rangeStart == null ? null : new Date(rangeStart.getTime());
+    }
+
+    /**
+     * End (the run time) of the window the last successful run queried, or null if no run has
+     * succeeded
+     */
+    public Date getRangeEnd() {
+        return rangeEnd == null ? null : new Date(rangeEnd.getTime());
+    }
+
+    /**
      * Adds the stored url, device_id and USERID preferences to the Crashlytics log line, or logs
      * only the exception when preferences are null.
      */
